When the toolbar is too small, the components the layout cannot place are shrunk to nothing, and neither the user nor the toolbar's owner can tell. A button may simply be gone, with no way to reach its action.

The owner should be able to ask which components were left out for lack of room and be told after a layout when that set changes. It should also get a ready-made popup menu that offers the missing buttons and triggers them. Components hidden on purpose must not count, and removed ones must drop out. Placement itself stays as it is.

At the end of doLayout the toolbar walks over the components that the layout did not place and gives each of them the bounds 0, 0, 0, 0. The comment there says why: some were excluded for lack of room. After that loop the method repaints if something changed and returns. The knowledge of who was left out lives in a local buffer and dies with the call.

For the user this means a button that vanishes when the window gets narrow or low. For the panel that owns the toolbar it means guesswork: it could look for children with empty bounds, but such a child may just as well be invisible by choice. I want the toolbar to keep this answer, because it is the only place that has it at the moment it is known.

The leftover buffer is not quite the right answer by itself. A component whose isVisible is false is not offered to the layout, so it ends up in the buffer too. The same goes for a FontAwareButton2 in keyboard mode that does not use an automatic font: refreshItems marks it as not enabled. Neither of these lacks room, and listing them would tell the owner to offer things that somebody switched off.

The rule for that already stands in refreshItems as a local computation of visible. I move it into a small method, isOffered, and let both places use it. The result is the same for every combination: an invisible component gives false, a visible one gives true in mouse mode, and in keyboard mode a visible FontAwareButton2 gives whatever isAutoFont says. Writing the rule a second time would invite the two copies to drift apart.

There is one more way to be unplaced. A component that reaches the container without going through addItem has no entry in itemsByComponent, so the layout never sees it. Its absence says nothing about room, so recordOverflow skips it. I considered reading the excluded items from the layout instead, but whether that collection also holds the disabled ones would have to be checked, whereas the toolbar's own buffer plus isOffered is something I can reason about here.

Take four buttons A, B, C and D, where C is invisible and only A and B fit. Today C and D both get zero bounds and the method returns with no trace of either. With the new code the leftover buffer is C and D, isOffered rejects C, and getOverflowComponents answers a list with D alone. If the toolbar grows so that D is placed, the next layout records an empty list.

The owner also needs to know when to look. The toolbar is a Swing component, so a property change is the natural signal, and I do not need a listener type of my own. The event carries the old and the new list, and setOverflow returns early when they are equal, so a resize that leaves the same components out stays silent. In the example the first event goes from an empty list to one with D, and the second goes back to empty.

The timing of that event matters. A likely listener shows or hides a "more" button next to the toolbar and revalidates. If that happened inside doLayout, the ancestors would still be in the middle of validation, and they mark themselves valid when they finish, which can swallow the request. So I hand the notification to SwingUtilities.invokeLater. The stored list is current at once, while listeners hear of it once the running pass is over and always on the event thread. Two layouts in quick succession give two events in order, each with its own pair of lists.

The flag framo needs care in doLayout. When it is set, the loop over the leftovers breaks after its first component, so the method has not worked through the whole toolbar. Recording from that state could claim that something is missing which is not. I therefore record only when framo is false, and otherwise leave the last complete answer standing.

Removal is the other moment at which the list can go wrong. If D is removed while it waits for room, the list would keep naming it until the next layout. The remove method therefore takes the component out of the list after the superclass has dropped it, and removeAll empties the list. Both go through setOverflow, so listeners hear of it as well. A removal by index does not come through this method, so there the list is only put right by the next layout, which the documentation of the getter allows for.

For the menu, createOverflowMenu builds a fresh JPopupMenu from the current list on each call. Only AbstractButton instances get an entry, since there is no general way to put an arbitrary component into a menu without taking it out of the toolbar; the others remain available through the list. I decide against moving the real buttons into the popup, because a component has one parent and the toolbar would then lose its item. An entry instead calls doClick( 0 ) on the button, so its listeners and its Action run as usual, without the short pressed pause of a normal doClick.

An entry copies text, icon, tool tip and enabled state. Toolbar buttons often carry only an icon, so when the text is null or has length zero the tool tip stands in for it. A JToggleButton becomes a JCheckBoxMenuItem with the button's selection. For example, a selected toggle button with no text and the tool tip "Grid" appears as a ticked entry named "Grid", and choosing it clears the button. StyledButton is probably an AbstractButton; if it is not, it is still listed but has no entry, and that should be checked.

Existing callers are not affected in what they get. TranslucentPanel overrides doLayout and calls the superclass, so it records the list without any change of its own. ToolbarPanel toggles wrapping and measures through mergeSizes, and neither gains a new result. The bounds are assigned exactly as before, and the repaint still depends only on changed. A toolbar laid out at a tiny size before it is shown may briefly report everything as left out, which is true at that size and is corrected by the next layout.

A test should lay out a toolbar that is too small and check that the list holds the visible unplaced buttons in toolbar order, and that an invisible one is absent. It should then enlarge the toolbar and see the list become empty, with one event for each change and none for a repeated layout at the same size. It should remove a waiting button and find it gone from the list. For the menu it should check the tool tip fallback, the ticked state of a toggle button, and that choosing an entry fires the original button's action once.

@@ -15,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -22,7 +24,12 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -34,6 +41,18 @@
 public class WrapToolBar extends JToolBar implements SizeMerger, Refreshable3
 {
 	public static final String EMPTY = "";
+	
+	/**
+	 * Name of the property change fired when the set of components left out for lack of room
+	 * changes. The old and new values are lists as returned by {@link #getOverflowComponents()}.
+	 */
+	public static final String OVERFLOW_PROPERTY = "overflowComponents";
+	
+	/**
+	 * The components that found no room in the last complete layout; never modified in place, only
+	 * replaced by setOverflow.
+	 */
+	private List overflow = Collections.EMPTY_LIST;
 	
 	/**
 	 * Holds the DimensionHistory entries in the order they were added; this list is handed to the
@@ -303,8 +322,60 @@
 			if ( framo ) break;
 		}
 		
+		// With framo set the components were not all looked at, so the last complete answer
+		// stands.
+		if ( !framo ) recordOverflow( buffer );
+		
 		// Repaints only if some bounds actually changed.
 		if ( changed ) repaint();
+	}
+	
+	/**
+	 * Keeps those of the unplaced components that are missing only because there was no room.
+	 */
+	private void recordOverflow( final List unplaced )
+	{
+		final boolean mouseMode = InputModeManager.isMouseMode();
+		final ArrayList waiting = new ArrayList();
+		for ( Iterator i = unplaced.iterator(); i.hasNext(); )
+		{
+			final Component component = ( Component ) i.next();
+			// A component without an item is never seen by the layout, so its absence says
+			// nothing about room.
+			if ( this.itemsByComponent.containsKey( component ) && isOffered( component, mouseMode ) )
+			{ waiting.add( component ); }
+		}
+		setOverflow( waiting );
+	}
+	
+	private void setOverflow( final List components )
+	{
+		if ( this.overflow.equals( components ) ) return;
+		
+		final List previous = this.overflow;
+		final List present = Collections.unmodifiableList( components );
+		this.overflow = present;
+		// Listeners are told after the running layout pass, since a revalidation requested during
+		// it could get lost.
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			@Override
+			public void run()
+			{ firePropertyChange( OVERFLOW_PROPERTY, previous, present ); }
+		} );
+	}
+	
+	/**
+	 * Whether the component takes part in the layout at all, regardless of the room there is.
+	 */
+	private boolean isOffered( final Component comp, final boolean mouseMode )
+	{
+		if ( !comp.isVisible() ) return false;
+		// In keyboard mode, a visible FontAwareButton2 counts as enabled only if it uses an
+		// automatic font.
+		if ( !mouseMode && comp instanceof FontAwareButton2 )
+		{ return ( ( FontAwareButton2 ) comp ).isAutoFont(); }
+		return true;
 	}
 	
 	private void refreshItems( final boolean wrap )
@@ -321,11 +392,7 @@
 			
 			final Component comp = ( Component ) item.getComponent();
 			
-			boolean visible = comp.isVisible();
-			// In keyboard mode, a visible FontAwareButton2 counts as enabled only if it uses an
-			// automatic font.
-			if ( !mouseMode && visible && comp instanceof FontAwareButton2 )
-			{ visible = ( ( FontAwareButton2 ) comp ).isAutoFont(); }
+			final boolean visible = isOffered( comp, mouseMode );
 			
 			// Each setter reports whether it changed the item, so the layout is invalidated once
 			// at the end, and only when something changed.
@@ -443,6 +510,14 @@
 		// Removes the reverse mapping even when no item was found.
 		this.itemsByComponent.remove( component );
 		super.remove( component );
+		
+		// A component that has left the toolbar no longer waits for room.
+		if ( this.overflow.contains( component ) )
+		{
+			final ArrayList remaining = new ArrayList( this.overflow );
+			remaining.remove( component );
+			setOverflow( remaining );
+		}
 	}
 	
 	@Override
@@ -452,6 +527,55 @@
 		this.componentsByItem.clear();
 		this.itemsByComponent.clear();
 		super.removeAll();
+		setOverflow( Collections.EMPTY_LIST );
+	}
+
+	/**
+	 * The components that the last layout left out for lack of room, in toolbar order. Components
+	 * that are hidden for another reason are not included. The list cannot be modified; a change
+	 * is announced through {@link #OVERFLOW_PROPERTY}.
+	 */
+	public List getOverflowComponents()
+	{ return this.overflow; }
+
+	/**
+	 * Creates a menu with one entry for each button in {@link #getOverflowComponents()}; choosing
+	 * an entry clicks the button. Components that are not buttons get no entry, so the menu may
+	 * be empty.
+	 */
+	public JPopupMenu createOverflowMenu()
+	{
+		final JPopupMenu menu = new JPopupMenu();
+		for ( Iterator i = this.overflow.iterator(); i.hasNext(); )
+		{
+			final Component component = ( Component ) i.next();
+			if ( component instanceof AbstractButton )
+			{ menu.add( createOverflowItem( ( AbstractButton ) component ) ); }
+		}
+		return menu;
+	}
+	
+	private JMenuItem createOverflowItem( final AbstractButton button )
+	{
+		final JMenuItem item = button instanceof JToggleButton 
+				? new JCheckBoxMenuItem() : new JMenuItem();
+		
+		// Buttons that show only an icon are named by their tool tip.
+		String text = button.getText();
+		if ( text == null || text.length() == 0 ) text = button.getToolTipText();
+		item.setText( text );
+		item.setIcon( button.getIcon() );
+		item.setToolTipText( button.getToolTipText() );
+		item.setEnabled( button.isEnabled() );
+		if ( button instanceof JToggleButton ) item.setSelected( button.isSelected() );
+		
+		item.addActionListener( new ActionListener()
+		{
+			@Override
+			public void actionPerformed( final ActionEvent e )
+			{ button.doClick( 0 ); }
+		} );
+		return item;
 	}
 
 	/**
